The step ranking list works out each row's rank from the holder's adapter position alone. While the adapter has pending updates, for example right after the ranking list is refreshed, that position is -1. The row then shows rank "0", takes the medal branch without setting any medal (so a recycled row keeps a stale icon and hides the number), and gets the wrong background colour. Rows should always show their correct rank, medal and stripe colour during refreshes. If no position can be found at all, the row should show no rank rather than a false one.

Today `convert` calls `helper.getAdapterPosition()` once for each decision: once for the rank text, several times for the medal choice, and once for the stripe colour. It never checks the result. A RecyclerView holder reports -1 for its adapter position when the adapter has changes it has not yet laid out. That is exactly the state a ranking screen is in when it replaces its list and rebinds. The activity builds this adapter from a `rankList` it owns, so refreshing that list is a normal path and not a corner case.

Here is what -1 produces now. The text becomes -1 + 1 + "", which is "0". The check `helper.getAdapterPosition()<3` is true for -1, so the icon view is made visible and the number is hidden. But none of the `==0`, `==1` or `==2` checks match, so no drawable is set. A recycled holder therefore keeps whatever medal the previous row had, and a fresh one shows an empty icon slot. For the background, -1 % 2 is -1 in Java, which is not 0, so the row turns white whatever its real place is. Put together, a row that is really in fifth place can briefly show as a stale gold medal on a white row. That is wrong even if it only lasts until the next layout pass.

The fix is to resolve the position once, with fallbacks, and to use that single value everywhere. During a bind the holder's layout position is the position being bound, so it is a reliable second source when the adapter position is unavailable. As a last resort, the item's index in `getData()` gives the rank directly, because the list is required to arrive in rank order. Only if all three fail is the position treated as unknown. In the normal case the adapter position is non-negative and is returned first, so every row that renders correctly today renders the same way afterwards.

I prefer this to returning early from `convert` when the position is -1. An early return would leave the nickname, steps and avatar of the recycled row on screen, which is worse than a wrong rank. I also rule out clamping -1 to 0, because that would hand an arbitrary row the first-place medal. Reading the rank from the data is not possible either, since the bean carries no rank field that this adapter uses, and the documented contract is that rank follows position.

For the unknown case I want the row to say nothing rather than something false. So the text is set to an empty string, and the medal branch requires both a resolved position and `position<3`. That sends an unresolved row to the else branch, which hides the icon and shows the empty text view. This clears any stale medal. The background test stays `position%2==0`, which for -1 keeps picking white as it does now. That is acceptable for a row with no known place, and it leaves the existing comment about even and odd positions accurate.

With one local value, the medal branch now reads `position==0`, `position==1` and `position==2` instead of asking the holder three more times. This also means the text, the medal and the stripe can no longer disagree if the holder's answer changes between calls. The comment explaining that the sum is evaluated before the empty string is appended still holds for the resolved position, so I keep its wording. The header comment says the rank comes from the adapter position, and that becomes false, so it needs to name the fallbacks.

Two examples make the difference concrete. First, a holder being bound at layout position 4 while the adapter position is -1. Today it shows a medal slot with no or stale drawable, no visible number, and a white background. Afterwards it shows "5", with the icon gone, the text visible, and `cF7F7F7` because 4 % 2 is 0. Second, a holder at adapter position 1. It gets `icon_sport_rank_2` and a white background both before and after, because the first source already answers.

The `indexOf` fallback relies on the bean's `equals`, which is probably identity, so it finds the exact instance being bound. If two equal beans ever appeared it would report the first one's index, but the layout-position fallback nearly always answers before that line is reached. Nothing outside `convert` and the new helper changes. The constructor signature the activity uses stays the same, as do the layout and the view ids.

A test should bind a holder whose adapter position is -1 and whose layout position is known, and check the rank text, the icon visibility and the row background against that layout position. A second case should make every source fail and check that the text is empty, the icon is gone and the text view is visible. A third should check that a normal bind at positions 0, 2 and 3 gives the same medals, numbers and colours as today.

@@ -1,7 +1,10 @@
 /*
  * Draws a step ranking list in which each UserStepRankData entry shows a rank, a circular avatar,
- * a nickname and a step count. The rank comes from the row's adapter position, not from the data,
- * so the list has to arrive already in rank order. The first three rows show an icon drawable
+ * a nickname and a step count. The rank comes from the row's position, not from the data, so the
+ * list has to arrive already in rank order. The adapter position is used when it is valid; while
+ * the adapter has pending updates the layout position, and then the item's index in the data, are
+ * used instead, and a row whose position cannot be found shows no rank at all rather than a wrong
+ * one. The first three rows show an icon drawable
  * instead of the number, and rows alternate between two background colours.
  */
 package com.dradera.sport.adapter;
@@ -29,6 +32,24 @@
         this.context = context;
     }
 
+    /**
+     * Works out the zero-based rank position of the row being bound. getAdapterPosition() returns
+     * -1 while the adapter has pending updates, which used to show rank "0", keep a stale medal on
+     * a recycled row and pick the wrong background. The layout position and then the item's index
+     * in the data serve as fallbacks; -1 is returned only if none of them is usable.
+     */
+    private int resolvePosition(BaseViewHolder helper, UserStepRankData.ResultsBean item) {
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            return position;
+        }
+        position = helper.getLayoutPosition();
+        if (position >= 0) {
+            return position;
+        }
+        return getData().indexOf(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserStepRankData.ResultsBean item) {
 
@@ -36,26 +57,32 @@
 
         ImageView iv_sport_rank=helper.getView(R.id.iv_sport_rank);
 
+        // Resolved once so the rank text, the medal and the row colour always agree; -1 means no
+        // position could be found and the row then shows no rank.
+        int position = resolvePosition(helper, item);
+        boolean hasRank = position >= 0;
+
         TextView tv_sport_rank=helper.getView(R.id.tv_sport_rank);
         // The sum is evaluated before the empty string is appended; the row at position 4, for
-        // example, computes 4 + 1 and then shows "5".
-        tv_sport_rank.setText(helper.getAdapterPosition()+1+"");
+        // example, computes 4 + 1 and then shows "5". An unresolved row gets an empty text.
+        tv_sport_rank.setText(hasRank ? position+1+"" : "");
 
 
 
         // Positions 0 to 2 replace the number with icon_sport_rank_1 to icon_sport_rank_3. Both
         // views get their visibility in each branch because a recycled holder would otherwise keep
-        // the previous row's choice.
-        if(helper.getAdapterPosition()<3){
+        // the previous row's choice. An unresolved row takes the else branch, so no stale medal
+        // stays visible.
+        if(hasRank && position<3){
             iv_sport_rank.setVisibility(View.VISIBLE);
             tv_sport_rank.setVisibility(View.GONE);
-            if(helper.getAdapterPosition()==0){
+            if(position==0){
                 iv_sport_rank.setBackgroundResource(R.drawable.icon_sport_rank_1);
             }
-            if(helper.getAdapterPosition()==1){
+            if(position==1){
                 iv_sport_rank.setBackgroundResource(R.drawable.icon_sport_rank_2);
             }
-            if(helper.getAdapterPosition()==2){
+            if(position==2){
                 iv_sport_rank.setBackgroundResource(R.drawable.icon_sport_rank_3);
             }
         }else {
@@ -65,7 +92,7 @@
 
         // Even positions get cF7F7F7 and odd ones white, so ranks 1, 3 and 5 share the first
         // colour.
-        if(helper.getAdapterPosition()%2==0){
+        if(position%2==0){
             ll_item_view.setBackgroundResource(R.color.cF7F7F7);
         }else {
             ll_item_view.setBackgroundResource(R.color.white);
